Sorting a SortableTable does not keep the user's selection. The sort-up and sort-down keys re-select only one record, the topmost selected row, so a multi-row selection collapses to a single row. Sorting through setSortingColumn, or when resetTableColumns re-applies the stored sort, does nothing about the selection at all, so the highlighted rows may no longer be the records the user picked. Every way of re-sorting the table should leave the same records selected at their new positions, keep the focused record focused, and scroll it into view.

Sorting happens in three places in this class. The SortingKeyAdapter handles the sort-up and sort-down keystrokes. setSortingColumn always sorts a model column ascending. restoreTableState re-applies the stored sort column and direction, and it runs from the constructor and from every call to resetTableColumns. All three end in a call to setSortingStatus on the NewSortableTableModel wrapper. Only the key adapter tries to do anything about the selection.

The key adapter reads getSelectedModelRow() before sorting. That converts getSelectedRow(), the lowest selected view row, into model coordinates. After sorting it calls changeSelection(viewIndex(row), vCol, false, false). With toggle and extend both false, changeSelection replaces the whole selection with that one cell. If the user had selected three records, only one stays selected, and it is the topmost one in the old order, not the one that had the focus. setSortingColumn has a Javadoc saying it "doesn't actually do anything to the GUI", and restoreTableState just calls setSortingStatus. Whatever the wrapper does with its model event afterwards, the JTable selection model still works in view coordinates. Either the selection is cleared, or it points at whatever records now sit at those view rows. Both are wrong from the user's point of view. ActivityViewPanel calls resetTableColumns on a live table, so this is probably more than a theoretical case.

The fix belongs in one place. I will add one private method on SortableTable that changes the sorting status while preserving the selection, and route all three sort paths through it. It captures the selected rows with getSelectedModelRows(), which already leaves -1 entries as -1. It also captures the lead row of the row selection model, converted with modelIndex. Then it calls setSortingStatus. Afterwards it clears the row selection, adds every captured model row back at model.viewIndex(row), and finally adds the lead row again. addSelectionInterval moves both anchor and lead to the interval it adds, so adding the lead last makes the focused record the lead again. In single-selection mode each add replaces the previous one, so the lead record is the one that ends up selected, which is what the user expects.

I could instead keep calling changeSelection and loop over the remaining rows with toggle set to true. Each toggle moves the lead, though, and every call fires its own selection event. Working directly on the ListSelectionModel inside setValueIsAdjusting(true) and a finally that resets it gives listeners one settled change. That matters because other panels listen to this table's selection, and a burst of intermediate single-row states could make them reload details several times. This needs a new import of javax.swing.ListSelectionModel.

The lead index needs care. getLeadSelectionIndex() can be -1. After the selection is cleared elsewhere it can be a stale index that is no longer selected. It can also lie beyond the row count. In any of those cases I fall back to getSelectedRow(), which keeps the old key adapter's choice of record as the fallback. The lead is converted to model coordinates only when it is non-negative, so modelIndex never sees -1. That is the same rule getSelectedModelRow follows. After sorting I skip negative model rows and any view index outside 0 to getRowCount() - 1. Sorting does not change the row count, so this is only a safety net.

The old key path also set the column selection to vCol through changeSelection, and it autoscrolled. To keep that, the new method takes a view column. When that column is valid and a lead row exists, it sets the column selection interval to that column. When getAutoscrolls() is true, it scrolls getCellRect(lead, column, true) into view. setSortingColumn and restoreTableState pass -1 for the column, so they leave the column selection alone, and scrolling then uses column 0 for the rectangle. A table with no selection takes the early return right after setSortingStatus. That covers the constructor, where restoreTableState runs on a fresh table, so construction behaves exactly as before.

In the key adapter, the currentRow variable and the changeSelection call go away and are replaced by one call to the new method with model, mCol, order and vCol. The adapter is a static nested class, but it holds the table in m_table, so it can call a private method of the enclosing class. The early return when the direction is already in effect stays in front of the new call, and so does e.consume() after it. Cancelling the cell edit before sorting stays too.

In setSortingColumn the range check and the ascending value of 1 stay. Only the call changes, and the Javadoc sentence about not touching the GUI is now false. I will reword it to say the underlying model is re-sorted and the selected records stay selected. In restoreTableState the Directive list and its 1/-1 mapping stay as they are. The final setSortingStatus call becomes the new method with the same column and the same direction expression.

An example shows the difference. Take four rows where view rows 0 and 2 are selected. They hold model rows 2 and 3, and view row 2 is the lead. The user presses the sort-down key, and the new order puts model rows in view order 1, 3, 0, 2, so viewIndex(2) is 3 and viewIndex(3) is 1. Today getSelectedRow() returns 0, which maps to model row 2, and only view row 3 ends up selected. With the change, view rows 1 and 3 are selected, and the lead is view row 1, holding model row 3, the record that had the focus.

A second example is a single selected row at view 1 when ActivityViewPanel calls resetTableColumns and the stored sort differs from the current one. Today whatever happens to the selection is left to the wrapper's event. With the change, that record stays selected at its new view index and is scrolled into view.

A caller would notice three things. Multi-row selections survive keyboard sorting. setSortingColumn and resetTableColumns now keep the selection and may scroll the table. The lead record after a keyboard sort is the focused one rather than the topmost one. Stored table state, the sorting values passed to the model, and every public signature stay the same, so the uses in AddUnActPanel and ActivityViewPanel still compile and get the same rows back.

A test should pin down several cases. It should select two rows, sort through setSortingColumn, and assert that getSelectedModelRows() returns the same model rows as before. It should assert that the lead index maps to the previously focused model row. It should check that an empty selection stays empty. It should check that in SINGLE_SELECTION mode the single selected record is preserved. For the key path, it should dispatch the sort key to the adapter and check the column selection equals vCol.

@@ -21,6 +21,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -144,8 +145,9 @@
 	    boolean sAsc = tState.getSortAsc();
 	    // Only one sort column is persisted. True maps to 1 (ascending) and false to -1.
 	    dir.add(new NewSortableTableModel.Directive(sCol, sAsc ? 1 : -1));
-	    ((NewSortableTableModel)super.getModel()).setSortingStatus(dir.get(0).getColumn(),
-						dir.get(0).isAscending() ? 1 : -1);
+	    // Re-applying the stored sort keeps the records the user has selected.
+	    setSortingStatusKeepingSelection((NewSortableTableModel)super.getModel(), dir.get(0).getColumn(),
+						dir.get(0).isAscending() ? 1 : -1, -1);
 	}
 	
 	private void storeTableState()
@@ -225,8 +227,9 @@
 	}
 		
 	/**
-	 * Set the current sort column to the specified model column. This doesn't
-	 * actually do anything to the GUI, just the underlying model.
+	 * Set the current sort column to the specified model column. The underlying
+	 * model is re-sorted, and the selected records stay selected at their new
+	 * view rows.
 	 * 
 	 * @param column
 	 *            The column in model coordinates
@@ -237,7 +240,69 @@
 		// Out-of-range columns are ignored. A valid column is always sorted ascending (1).
 		if ((column < 0) || (column >= model.getColumnCount()))
 			return;
-		model.setSortingStatus(column, 1);
+		setSortingStatusKeepingSelection(model, column, 1, -1);
+	}
+	
+	/**
+	 * Change the sorting status of a model column while keeping the selected
+	 * records selected. The selection is captured in model coordinates before
+	 * the rows are reordered and applied again at the new view rows.
+	 * 
+	 * @param model
+	 *            The wrapping model of this table
+	 * @param column
+	 *            The column in model coordinates
+	 * @param status
+	 *            1 for ascending, -1 for descending
+	 * @param viewColumn
+	 *            The view column to select with the lead row, or -1 to leave
+	 *            the column selection as it is
+	 */
+	private void setSortingStatusKeepingSelection(NewSortableTableModel model, int column, int status, int viewColumn)
+	{
+		ListSelectionModel rsm = getSelectionModel();
+		int[] selected = getSelectedModelRows();
+		// The lead row keeps the focus after sorting. If it is not a selected row, the first
+		// selected row takes its place.
+		int lead = rsm.getLeadSelectionIndex();
+		if (lead < 0 || lead >= getRowCount() || !rsm.isSelectedIndex(lead))
+			lead = getSelectedRow();
+		int leadModel = (lead >= 0) ? model.modelIndex(lead) : -1;
+		
+		model.setSortingStatus(column, status);
+		
+		if (selected == null || selected.length == 0)
+			return;
+		int rowCount = getRowCount();
+		int viewLead = (leadModel >= 0) ? model.viewIndex(leadModel) : -1;
+		if (viewLead >= rowCount)
+			viewLead = -1;
+		rsm.setValueIsAdjusting(true);
+		try
+		{
+			rsm.clearSelection();
+			for (int i = 0; i < selected.length; i++)
+			{
+				if (selected[i] < 0)
+					continue;
+				int viewRow = model.viewIndex(selected[i]);
+				if (viewRow >= 0 && viewRow < rowCount)
+					rsm.addSelectionInterval(viewRow, viewRow);
+			}
+			// Adding the lead row last makes it the lead and anchor again.
+			if (viewLead >= 0)
+				rsm.addSelectionInterval(viewLead, viewLead);
+		}
+		finally
+		{
+			rsm.setValueIsAdjusting(false);
+		}
+		if (viewLead < 0)
+			return;
+		if (viewColumn >= 0 && viewColumn < getColumnCount())
+			getColumnModel().getSelectionModel().setSelectionInterval(viewColumn, viewColumn);
+		if (getAutoscrolls())
+			scrollRectToVisible(getCellRect(viewLead, Math.max(viewColumn, 0), true));
 	}
 		
 	/**
@@ -360,13 +425,9 @@
 			// event unconsumed.
 			if (model.getSortingStatus(mCol) == order)
 				return;
-			// The selected row is kept in model coordinates so the selection can follow the same
-			// record after sorting.
-			int currentRow = m_table.getSelectedModelRow();
-			model.setSortingStatus(mCol, order);
-			// Re-select that record at its new view row, in the same view column.
-			if (currentRow >= 0)
-				m_table.changeSelection(model.viewIndex(currentRow), vCol, false, false);
+			// Every selected record stays selected at its new view row, and the lead record is
+			// selected in the same view column.
+			m_table.setSortingStatusKeepingSelection(model, mCol, order, vCol);
 			// The event is consumed so the table's own key bindings do not also handle it.
 			e.consume();
 		}
